When a document gets a new uuid and moving or copying its files fails, nothing records which directories were involved or what the underlying error was. Record such failures in the device log so they can be diagnosed. Results and exceptions must stay as they are.

Two places lose information when a document's files go to another directory. In the rename branch, the Boolean returned by `renameTo(newDocDir)` is ignored and `documentData.uuid = newUuid` runs regardless. After a failed rename, the document therefore carries the new uuid while its files still sit in the old directory. In the recursive copy, the `catch (e: IOException)` block returns false and drops `e`, so whoever receives that false cannot tell a full disk from a file conflict.

I log at these two points because that is where the details still exist. Throwing on a failed rename would be stricter, but it would change what the uuid change does today. It would also hit documents that have no directory yet, for which `renameTo` returns false without anything being wrong. Rethrowing from the catch block would alter the false result its caller probably checks. `android.util.Log` belongs to the platform this class already depends on, so one import and a private tag in the companion object are enough.

The rename warning needs a condition to stay useful. I keep the old directory in a local and warn only if `renameTo` returns false and that directory still exists. A document that was never saved then causes no noise. The copy failure is logged as an error with the exception attached, so its type, message and stack trace survive. Both messages give the source and target paths.

Take a rename from `/docs/a` to `/docs/b` that fails while `/docs/a` exists. Today the uuid becomes the new one and nothing is reported; with the change the uuid is still set, but a warning names both paths. If an `IOException` with the message "No space left on device" interrupts a copy between the same paths, the result is false before and after, but the log now has "Copying /docs/a to /docs/b failed" with that exception. A test should pin down both entries, the unchanged false, and the absence of a warning when the old directory does not exist.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import io.gallero.page.DocumentData
 import io.gallero.page.PageData
@@ -107,6 +108,8 @@
         // processAndSave or runExclusive from inside another such action blocks that thread
         // forever.
         private val processMutex = Mutex()
+
+        private const val TAG = "Document"
     }
 
     /**
@@ -501,9 +504,16 @@
                 documentStorage.delete(uuid)
                 documentData.uuid = newUuid
             } else {
-                documentStorage
-                        .getDocumentDir(uuid)
-                        .renameTo(newDocDir)
+                val oldDocDir = documentStorage.getDocumentDir(uuid)
+                // renameTo reports a failure only through its result. A document that was never
+                // saved has no directory to move, so that case gets no warning.
+                if (!oldDocDir.renameTo(newDocDir) && oldDocDir.exists()) {
+                    Log.w(
+                            TAG,
+                            "Document directory could not be renamed from ${oldDocDir.absolutePath} " +
+                                    "to ${newDocDir.absolutePath}"
+                    )
+                }
                 documentData.uuid = newUuid
             }
         }
@@ -585,7 +595,9 @@
             return true
         } catch (e: IOException) {
             // NoSuchFileException and FileAlreadyExistsException thrown by the default onError are
-            // IOExceptions, so they end here as false.
+            // IOExceptions, so they end here as false. The caller sees only that result, so the
+            // cause is logged.
+            Log.e(TAG, "Copying $absolutePath to ${target.absolutePath} failed", e)
             return false
         }
     }
